The dialog builder accepts a message and a custom content view, but neither ever appears: both values are stored and then ignored, so a caller who sets them gets the stock dialog with no sign that anything was dropped. Make both work. The custom view, or the message when there is no custom view, should be shown above the stock layout with its confirm and continue buttons. Those buttons must stay reachable however long the content is, because the dialog cannot be dismissed otherwise. Callers who set neither must keep today's dialog, and building repeatedly must stay safe.

The builder makes two promises it does not keep. setMessage assigns mMessage and setContentView assigns contentView, and the comments above them speak of setting the dialog message and a custom content view. Yet the constructor hands only mLayout to addContentView, and create goes straight to putting the click listeners on the two buttons. Neither stored value reaches a view, so the calls compile, chain nicely and do nothing.

Take a builder given setMessage("Data charges apply") and then createHintFlowDialog. At present mMessage holds the text and the dialog shows just the inflated layout. With the new lines, create calls bindHeader first, contentView is null, createMessageView returns a TextView carrying that text, and the header above the layout becomes visible. If setContentView(v) is called as well, contentView is not null, so v is shown and the message is not.

The cause is partly one of timing. The layout is attached in the constructor, before any setter can have run, so the setters need something that is already in the window and can be filled later. I put a vertical LinearLayout there as the root, with an initially hidden mHeaderContainer on top and mLayout below it. Moving addContentView into create would also see the setter values, but createHintFlowDialog may be called more than once on one builder, and adding a view that already has a parent throws. Attaching once and refilling a slot avoids that.

I considered letting the custom view replace the whole layout, which is one reading of the old comment. That would take the confirm and continue buttons off the screen, and since neither the back key nor an outside touch closes this dialog, the user could be stuck in front of it. Requiring the custom view to contain buttons with particular ids would push a hidden contract onto callers. Keeping mLayout in place and treating the custom view as content above it leaves both listeners meaningful in every case.

The message could in principle go into a text element of the inflated layout, but I would have to be sure the layout has one meant for this purpose, and its fixed wording probably should not be overwritten. A TextView made in code carries no such assumption. It is created with the dialog's own context, so it picks up the dialog theme's text style. It gets 16 dp of padding on every side, which is 48 pixels at a density of 3 and 16 at a density of 1.

Height is the edge case that matters most. A vertical LinearLayout without weights serves its children in order, so a tall header would use up the space and squeeze the buttons out. The header therefore has a weight of 1 with a wrapped height, while mLayout has no weight. When both fit, the root wraps to their sum and there is nothing to distribute. When they do not fit, the shortfall is taken from the weighted child, so the header shrinks and the buttons keep their height.

A header that shrinks would cut off its text, which is why the container is a ScrollView and not a plain frame: the rest of a long message can be scrolled into view. The price is that a custom view which scrolls by itself, such as a ListView, behaves poorly inside another scrolling container. For a short hint with two buttons I accept that. The custom view is also always given full width and wrapped height, whatever layout parameters it brings, so that it follows the same sizing rule as the message.

For callers that set neither value the result has to stay as it is. With both null, bindHeader leaves the container GONE, and a gone child takes no space and does not count towards the weights. mLayout then sits alone in a root that is itself attached with full width and wrapped height, the parameters mLayout has today. An empty string counts as no message, so setMessage("") does not leave a padded blank strip above the layout.

Repeated building needs care too. bindHeader empties the container before anything else, so the same custom view can be put back without meeting its old parent, and a changed message takes effect. With setMessage("A"), a build, setMessage("B") and another build, the dialog shows only B; today neither appears. A view that is still attached somewhere else is a different matter: it is silently ignored now and will make addView throw. I leave that to the platform's exception, since quietly pulling a view out of someone else's hierarchy would be worse.

On the calling side, I know that the 4G dialog class constructs this Builder with just a context, and that constructor keeps its signature. The setters keep theirs as well and still return the builder. The visible difference is confined to code that already passes a message or a view, which will start to see it. Whether any such call sits there with outdated text still has to be checked.

Several comments have to follow. The opening description says the listener setters only store and lists what createHintFlowDialog does, so it gains the header. The setter comments should say where the value appears, which one wins, and that they must be called before building. The one on createHintFlowDialog should mention that the header is refreshed along with the listeners.

Tests should pin down four builds: neither value gives a hidden header, a message gives a visible TextView with that text, a custom view wins over a message, and two builds with the same custom view do not throw. A layout check with a very long message should confirm that both buttons keep their full height. One thing needs a look on a device: if the dialog theme has a transparent window, the message will probably need a background from the theme to read well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog that the back key and outside touches cannot close. The Builder
- * inflates the layout and attaches it in its constructor. The two listener setters only store
- * listeners. createHintFlowDialog binds the stored listeners to the confirm and continue buttons,
+ * inflates the layout and attaches it in its constructor, below a header that starts out hidden.
+ * The setters only store what they are given. createHintFlowDialog fills the header with the custom
+ * view or the message, binds the stored listeners to the confirm and continue buttons,
  * turns cancelling off and returns the same dialog instance.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.dialog;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cmcc.valrerex.mgpersonalcenter.R;
 
@@ -31,6 +35,10 @@
 
         private String mMessage;
         private View contentView;
+
+        private static final int MESSAGE_PADDING_DP = 16;
+        // Holds the custom view or the message, above the layout with the buttons.
+        private ScrollView mHeaderContainer;
 
         //继续播放按钮
         private Button mHintFlowContinueBt;
@@ -53,12 +61,22 @@
             mHintFlowConfirmBt = (Button) mLayout.findViewById(R.id.bt_hint_flow_no_phoen_continue_confirm);
             mHintFlowContinueBt = (Button) mLayout.findViewById(R.id.bt_hint_flow_no_phoen_continue_continue);
 
+            mHeaderContainer = new ScrollView(mHintFlowDialog.getContext());
+            mHeaderContainer.setVisibility(View.GONE);
+
+            LinearLayout root = new LinearLayout(mHintFlowDialog.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            // Only the header has a weight: when both do not fit, it shrinks and the buttons do not.
+            root.addView(mHeaderContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(mLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             // Full width of the dialog window, height wrapped to the content.
-            mHintFlowDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHintFlowDialog.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String. It is shown above the buttons unless a custom content
+         * view is set; null or empty shows nothing. Call it before createHintFlowDialog.
          */
         public Builder setMessage(String message) {
             this.mMessage = message;
@@ -66,7 +84,8 @@
         }
 
         /**
-         * Set a custom content view for the Dialog.
+         * Set a custom content view for the Dialog. It is shown above the buttons in place of the
+         * message and must not have a parent elsewhere. Call it before createHintFlowDialog.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -91,14 +110,46 @@
         }
 
         /**
-         * Each call re-binds the stored listeners to the one dialog made in the constructor.
+         * Each call refreshes the header and re-binds the stored listeners on the one dialog made in
+         * the constructor.
          */
         public HintFlowNoPhoneContinueDialog createHintFlowDialog() {
             create();
             return mHintFlowDialog;
         }
 
+        /**
+         * Shows the custom view or, without one, the message. With neither the header is hidden.
+         */
+        private void bindHeader() {
+            // Emptied first, so that a repeated create can add the same custom view again.
+            mHeaderContainer.removeAllViews();
+            View header = contentView != null ? contentView : createMessageView();
+            if (header == null) {
+                mHeaderContainer.setVisibility(View.GONE);
+                return;
+            }
+            mHeaderContainer.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns null when there is no message to show.
+         */
+        private TextView createMessageView() {
+            if (mMessage == null || mMessage.isEmpty()) {
+                return null;
+            }
+            TextView messageView = new TextView(mHintFlowDialog.getContext());
+            float density = messageView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(mMessage);
+            return messageView;
+        }
+
         private void create() {
+            bindHeader();
             // A listener that was never set is null, so that button gets no click handler.
             mHintFlowConfirmBt.setOnClickListener(mHintFlowConfirmClickListener);
             mHintFlowContinueBt.setOnClickListener(mHintFlowContinueClickListener);
